Events deleted on the server never leave the phone. Every sync only inserts or updates rows by `app_id`. A local event that the server no longer has stays in the events table, and users keep seeing it.

A full sync has no last-update date and already asks the server for the fair's complete event list. It should treat that answer as the whole truth: the current fair's local events that are missing from it should be removed in the same transaction, and observers should be told.

Incremental syncs, and direct calls to `parseNewData`, must keep behaving exactly as they do today.

Today `parseNewData` walks the JSON array and builds a `ContentValues` for each object. It looks up the row with `SELECT * FROM events WHERE app_id = ...`, then either updates or inserts that row. Every write happens inside one transaction. The only ways a row leaves the events table are an update that overwrites it or the whole table being rebuilt elsewhere. Nothing in this class ever deletes.

`retrieveNewData` leaves out the `?timestamp=` parameter when `dateOfLastUpdate` is null. The comment there says that in that case the full event list is requested. So the program already has a moment when it holds the server's complete view of a fair's events, and it throws away the one thing that view offers over an incremental answer: what is absent. If an event is removed on the server, a full resync still leaves the old local row in place, tied to the same `fair_id`.

Incremental responses can't be used for this. A timestamped request probably returns only rows changed since that time, so an event missing from it says nothing. Pruning must therefore only happen on the full path, and `parseNewData` can't tell which path it is on. It gets no date, and its signature is an override of the base class that other retrievers share, so I can't add a parameter to it.

So I am moving the body of `parseNewData` into a private `storeEvents` method that takes an extra `pruneMissing` flag. `parseNewData` becomes a one-line delegation with `pruneMissing` set to false. Any caller that invokes it directly, such as the base class or the task that constructs a `ServerEventDataRetriever`, gets the same writes, the same return values and the same notifications as before. `retrieveNewData` calls `storeEvents` directly and passes `dateOfLastUpdate == null` as the flag. That places the decision in the method that actually decides between a full and an incremental request.

Inside `storeEvents`, every `app_id` read from the JSON goes into a `HashSet<Integer>` as it is put into the content values. After the loop, when pruning is on, a helper reads `SELECT app_id FROM events WHERE fair_id = ` plus the current fair ID. It gathers the IDs not in the received set, then deletes each with `app_id=? AND fair_id=?`. It returns the number of rows deleted, or -1 if anything throws.

I scope the delete by `fair_id` as well as `app_id`. Events belonging to other fairs in the same table must not be touched by a sync of this fair. Concatenating the fair ID into the select follows the existing `rawQuery` style, and it is safe here because the value is an `int`.

I considered a single `DELETE ... WHERE fair_id = ? AND app_id NOT IN (...)` with one placeholder per received ID. It is shorter, but it runs into SQLite's limit on bound variables for a large fair. It also needs a special case for an empty list. The read-then-delete approach has neither problem, and it runs inside the same transaction, so nothing observes the table halfway through.

The transaction logic needs to change, because today it is tied to `jsonLength > 0`. A full sync that returns `[]` is a real answer, meaning the fair has no events, and it must still prune. I introduce `useTransaction = jsonLength > 0 || pruneMissing`, begin the transaction on that, and commit on that.

For a failed prune I call `endTransaction` without `setTransactionSuccessful` and return false. That mirrors how the catch block already abandons a batch when a row fails. The inserted and updated rows roll back together with the partial delete, so the local data never ends up half-synced. `retrieveNewData` then returns false, as it already does when `parseNewData` fails.

The change notification has to follow what actually changed. Incremental behaviour must stay identical: notify exactly when `jsonLength > 0`. On the full path I also notify when the prune removed at least one row. A full sync returning `[]` with nothing to delete therefore still sends no notification, and one that removes rows sends a single notification for `Server.Events.CONTENT_URI` after the commit, as the existing comment describes.

Two examples make the difference concrete. Suppose fair 3 holds local events with `app_id` 10, 11 and 12, and the server has deleted 12. On a full sync the response holds objects for 10 and 11. Today both rows are updated, 12 stays, the method returns true, and one notification goes out. With the new code, 10 and 11 are updated, the received set is {10, 11}, and the select for fair 3 yields 10, 11 and 12. Only 12 is deleted, the count is 1, the commit happens, one notification goes out, and true is returned.

Second example: an incremental sync with a timestamp returns `[]`. Today no transaction opens, nothing is notified, and true is returned. With the new code `pruneMissing` is false and `jsonLength` is 0, so `useTransaction` is false, and the result is exactly the same.

There are some edge cases. Duplicate `app_id` values in one response are harmless, since the set simply keeps one copy. If an object fails to parse, the loop's catch returns before the prune runs, so a malformed download can never delete anything. An empty response string, which is what `connect` gives on failure, still makes `retrieveNewData` return false before any storing happens, so a network error can't wipe a fair. Only a well-formed `[]` on a full sync removes all of the fair's events, and that is the intended meaning.

One oddity remains. The update matches on `app_id` alone, so a row that previously belonged to another fair gets its `fair_id` rewritten to the current one. That behaviour is existing and unchanged. Because the prune only looks at rows whose `fair_id` is the current fair after the upserts, such a row is in the received set and survives.

Beyond the method body, I need `java.util.HashSet` and `java.util.Set` imports. The comments need mending too: the one saying an empty array opens no transaction, the one in `retrieveNewData` that names `parseNewData` as the failure source, and the timestamp comment, which should now say that a full list also prunes. The Javadoc of `retrieveNewData` should mention the deletion as well.

A test should pin these down. A full sync deletes only the current fair's missing events and leaves another fair's rows with the same IDs alone. A full `[]` clears the fair and notifies once. An incremental `[]` changes nothing and does not notify. A parse failure on the full path deletes nothing and rolls back the upserts. A direct call to `parseNewData` never deletes.

@@ -9,7 +9,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -35,16 +37,36 @@
      */
     @Override
     public boolean parseNewData(Context context, SQLiteDatabase db, int currentFairID, String currentFairPath, JSONArray dataJSONArray, int currentAppID) {
+        return storeEvents(context, db, currentFairID, dataJSONArray, false);
+    }
+
+    /**
+     * Stores events from a JSON array the same way parseNewData does. When pruneMissing is true
+     * the array is taken as the fair's complete event list, and the fair's local events whose
+     * app_id it lacks are deleted in the same transaction.
+     *
+     * @param context The context that called this method.
+     * @param db The database to insert the data into.
+     * @param currentFairID The current fair ID in the local database
+     * @param dataJSONArray A JSONArray of data with every object for an inserted row.
+     * @param pruneMissing True if dataJSONArray is the full event list of the fair.
+     * @return Returns true if there were no errors, false otherwise
+     */
+    private boolean storeEvents(Context context, SQLiteDatabase db, int currentFairID, JSONArray dataJSONArray, boolean pruneMissing) {
 
         // Get the length of the JSONArray so we can parse it.
         int jsonLength = dataJSONArray.length();
 
         Log.d(TAG, "Downloading " + String.valueOf(jsonLength) + " updates.");
 
-        // All rows go into one transaction. An empty array opens none, sends no change
-        // notification, and still returns true.
-        if (jsonLength > 0)
+        // All rows, and any pruning, go into one transaction. An empty array without pruning
+        // opens none, sends no change notification, and still returns true.
+        boolean useTransaction = jsonLength > 0 || pruneMissing;
+        if (useTransaction)
             db.beginTransaction();
+
+        // Every app_id the server sent, used to find local events it no longer has.
+        Set<Integer> receivedAppIDs = new HashSet<Integer>();
 
         for (int i = 0; i < jsonLength; ++i) {
 
@@ -58,7 +80,9 @@
                 // getInt and getString throw when a key is missing, which aborts the whole batch.
                 // Only employer_visible and student_visible are optional; when absent they are
                 // logged and left out.
-                contentValuesToInsert.put("app_id", jsonObject.getInt("app_id"));
+                int appID = jsonObject.getInt("app_id");
+                contentValuesToInsert.put("app_id", appID);
+                receivedAppIDs.add(appID);
                 contentValuesToInsert.put("name", jsonObject.getString("name"));
                 contentValuesToInsert.put("location", jsonObject.getString("location"));
                 contentValuesToInsert.put("details", jsonObject.getString("details"));
@@ -115,14 +139,25 @@
             }
 
         }
-        if (jsonLength > 0) {
+        if (useTransaction) {
+            int numRowsDeleted = 0;
+            if (pruneMissing) {
+                numRowsDeleted = deleteEventsMissingFromServer(db, currentFairID, receivedAppIDs);
+                // A failed cleanup rolls back the whole batch, just like a failed row.
+                if (numRowsDeleted < 0) {
+                    db.endTransaction();
+                    return false;
+                }
+            }
             // Commit first, then notify observers of Server.Events.CONTENT_URI once per batch
             // rather than once per row.
             db.setTransactionSuccessful();
             db.endTransaction();
-            //updated several rows? notify the world
-            Uri uri = Server.Events.CONTENT_URI;
-            context.getContentResolver().notifyChange(uri, null);
+            //updated or deleted several rows? notify the world
+            if (jsonLength > 0 || numRowsDeleted > 0) {
+                Uri uri = Server.Events.CONTENT_URI;
+                context.getContentResolver().notifyChange(uri, null);
+            }
         }
 
         return true;
@@ -145,7 +180,7 @@
         // If there is an lastUpdateTime then construct the correct timestamp.
         if (dateOfLastUpdate != null) {
             // The query timestamp is 14 digits, year down to second, in GMT. With no last-update
-            // date, the full event list is requested.
+            // date, the full event list is requested and local events missing from it are deleted.
             SimpleDateFormat urlFormat=new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             urlFormat.setTimeZone(TimeZone.getTimeZone("GMT")); //switch timezone to GMT
             timestampStringParameter = "?timestamp=" + urlFormat.format(dateOfLastUpdate);
@@ -158,11 +193,12 @@
         String jsonResponse = connect(connectionString);
 
         try {
-            // An empty response, which connect gives on any failure, a failure in parseNewData
+            // An empty response, which connect gives on any failure, a failure in storeEvents
             // or a thrown exception makes this return false.
             if (jsonResponse.length() != 0) {
                 JSONArray dataJSONArray = new JSONArray(jsonResponse);
-                if (!parseNewData(context, db, currentFairID, currentFairPath, dataJSONArray, currentAppID))
+                // Only a full download may prune; an incremental one lists changed events only.
+                if (!storeEvents(context, db, currentFairID, dataJSONArray, dateOfLastUpdate == null))
                     return false;
             } else {
                 return false;
@@ -176,6 +212,44 @@
     }
 
     /**
+     * Deletes the events of a fair whose app_id was not in a full download from the server, so
+     * events removed on the server also disappear locally. Must run inside the caller's
+     * transaction.
+     *
+     * @param db The database to delete from.
+     * @param currentFairID The fair whose events are checked.
+     * @param receivedAppIDs Every app_id in the full download.
+     * @return The number of rows deleted, or -1 if the cleanup failed.
+     */
+    private int deleteEventsMissingFromServer(SQLiteDatabase db, int currentFairID, Set<Integer> receivedAppIDs) {
+        Set<Integer> staleAppIDs = new HashSet<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT app_id FROM events WHERE fair_id = " + currentFairID, null);
+            while (cursor.moveToNext()) {
+                int appID = cursor.getInt(0);
+                if (!receivedAppIDs.contains(appID))
+                    staleAppIDs.add(appID);
+            }
+            cursor.close();
+            cursor = null;
+
+            int numRowsDeleted = 0;
+            for (int appID : staleAppIDs) {
+                numRowsDeleted += db.delete("events",
+                        "app_id=? AND fair_id=?",
+                        new String[]{String.valueOf(appID), String.valueOf(currentFairID)});
+            }
+            return numRowsDeleted;
+        } catch (Exception e) {
+            if (cursor != null)
+                cursor.close();
+            Log.e(TAG + "deleteEventsMissingFromServer", e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Events have no images to download.
      */
     @Override
